The measurement progress display is only right for one case: a run whose speed rises from the lower border to the upper one. The green segments and the HUD bar are calculated separately and with different formulas. A braking run, a dip below the start border, or overshooting the end border can give a negative segment, more segments than the bar has, or HUD progress above 1. Equal borders divide by zero. The HUD bar also keeps the previous run's full bar when a new run starts.

Wanted: one progress value for both displays that works in either direction, always stays within the bar, tolerates equal borders, and starts each run empty.

Today countSegments works out two numbers for the same thing, and they come from different expressions. The GL segment is `(int) ((kmh - borderFirst) / (|borderFirst - borderLast| / 7.0f)) * 2`, which uses a signed difference. The HUD progress is `|kmh - borderFirst| / |borderFirst - borderLast|`, which uses an absolute difference. Neither value is limited to the bar. The comment above the method calls it the extension for Beschleunigen, and the formulas only make sense when borderLast is above borderFirst and the speed stays between the two borders.

Some examples show how far this goes. Take an acceleration run from 0 to 100 km/h and a packet at 115 km/h, which can happen before step five notices the end. The segment is then (int)(115 / 14.29) * 2 = 16 while the bar only has 14, and the HUD progress is 1.15. Take a passing run from 80 to 120 where the speed dips to 78 km/h. The segment truncates to 0, but the HUD progress is |78 - 80| / 40 = 0.05. The HUD therefore shows progress at a moment when the car is actually moving away from the goal. Take a run whose borders go downward, from 100 to 0, at 50 km/h. The segment is (int)(-3.5) * 2 = -6, while the HUD still shows 0.5. In every one of these cases at least one of the displays is wrong, and in the first and third the GL value falls outside anything the renderer's bar can mean.

Equal borders are a further problem. The denominator becomes zero in both expressions. Depending on the numeric types this gives an infinite float, which the cast turns into Integer.MAX_VALUE and the multiplication by two then overflows, or, for whole-number values, a division that fails outright. Nothing in countSegments prevents this.

The last problem is the reset. startSegments only calls setSegment(-1) on the GL renderer. displayResult sends a HUD packet with progress 1 at the end of every run. When the next run starts, the HUD keeps showing the full bar until the first countSegments call replaces it. The GL side is cleared at start, but the HUD side is not.

I want a single definition of progress that both displays use. The measurement runs from borderFirst towards borderLast. If borderLast is greater than or equal to borderFirst, the covered distance is kmh - borderFirst. Otherwise it is borderFirst - kmh. That distance is limited to the range from 0 to the width |borderFirst - borderLast|. The HUD receives distance divided by width. The GL renderer receives the number of completed sevenths times two, which is the same stepping as the present formula. This keeps the display exactly as it is today for the one case that currently works, and makes every other case follow the same rule.

I am putting this into small protected helpers at the end of the class: getSpanne for the width, getZurueckgelegt for the limited directional distance, and getFortschritt and getSegment for the two display values. These helpers take the speed as a parameter instead of reading currentPkt themselves. That lets countSegments read the packet once and pass the value to both helpers. It also means a subclass that draws its own segments, which probably exists in some modes given that finishSegments and other display methods are overridden there, can reuse the same progress without copying the arithmetic. I keep the names in German and the visibility protected, in line with the other members of the class.

The magic numbers also need names, because three methods now have to agree on them. The number of steps is 7 and the number of segments per step is 2. Their product, 14, is the full bar that finishSegments sets. The value -1 clears the bar in startSegments. I am adding these as protected static final constants next to the other configuration fields. The comment in startSegments currently says that finishSegments sets 14, the value countSegments reaches at the end border. That statement becomes a consequence of the constants instead of something that only holds by coincidence.

I looked at other ways to fix this and rejected them. One would be to keep both formulas and clamp each result afterwards. That still leaves the HUD using an absolute value, so a dip below the start border would be clamped to a positive progress and would still be wrong. Another would be to handle the downward direction only in the subclass for braking. That leaves the base class wrong for any other mode with descending borders, and it still leaves the two displays calculated separately. Computing one limited directional distance removes the cause of all of these problems at once.

Rounding at the top needs care. Dividing the full width by width/7 in float arithmetic does not reliably produce exactly 7.0. A truncation could then give 12 at the end border instead of 14. For that reason getSegment returns the full segment count directly whenever the limited distance has reached the width. Below that point it truncates as the present code does and caps the step count at 7 as a safeguard. getFortschritt returns exactly 1 in the same situation, because it divides the width by itself.

For equal borders, and for a width that is NaN, both helpers return 0. Both checks are written as !(x > 0) so that NaN falls into the guarded branch. A run whose borders are equal has no range to show progress across, so the bar stays empty until finishSegments and displayResult fill it. This is better than an overflowed segment or an exception. The same NaN-safe check applies to the covered distance, so a packet with a NaN speed shows no progress instead of corrupting the value.

Reading the speed and the borders into float locals also removes a hidden dependency on their declared types. The existing HUD expression is assigned to a float, so these values are not double, and a float local can hold whatever type they are. Doing the division in float means the HUD progress is a real fraction regardless of how the getters are declared.

startSegments will send a HUD packet with progress 0 in addition to clearing the GL segments. This is a change callers can notice: the HUD bar now empties when a run starts instead of when the first live packet arrives. The packet is built the same way countSegments already builds one, with a HUDPaket.Builder(true), setProgress, and sendIfCon, so it adds no new dependency. finishSegments keeps the same behaviour and now uses the named full count.

Worked examples under the new code: an acceleration run from 0 to 100 at 50 km/h still gives segment 6 and progress 0.5. At 115 km/h it gives 14 and 1.0 instead of 16 and 1.15. A passing run from 80 to 120 at 78 km/h gives 0 and 0 instead of 0 and 0.05. A run from 100 down to 0 at 50 km/h gives 6 and 0.5 instead of -6 and 0.5, and at 0 km/h it gives 14 and 1 instead of -14 and 1. Equal borders give 0 and 0. The class header comment and the comments inside countSegments and startSegments are updated to describe this.

Tests should check these cases. For an ascending range: the midpoint, speeds above the end border, and speeds below the start border. For a descending range: the same three positions. For equal borders: a non-crashing zero. At exactly borderLast: 14 segments and progress 1 for widths where float division falls just short of 7. After startSegments: a HUD packet with progress 0.

@@ -5,7 +5,9 @@
  * on the third call, inserts an interpolated start packet at index 0; saveEndBtPaket appends an
  * interpolated end packet. The window fields start null, so resetBtPakages must run before the
  * window is read, and after DESTRUCT no method may be called. Subclasses swap the popup ids,
- * segment drawing, result display and start packet.
+ * segment drawing, result display and start packet. Progress is taken from borderFirst towards
+ * borderLast, whichever way the speed runs, and clamped to that range; the GL segments and the HUD
+ * bar both follow that one value.
  */
 package com.valdatia.testdrive;
 
@@ -54,6 +56,25 @@
 	protected BtWertecontainer btPakete;
 
 	protected final boolean LOG = false;
+
+	// Fortschrittsanzeige (GL-Segmente und HUD)
+	/**
+	 * Anzahl der Stufen, in die der Geschwindigkeitsbereich zwischen den Grenzen geteilt wird.
+	 */
+	protected static final int SEGMENT_STUFEN = 7;
+	/**
+	 * Segmente, die pro erreichter Stufe im GL-Renderer aufleuchten.
+	 */
+	protected static final int SEGMENTE_PRO_STUFE = 2;
+	/**
+	 * Segmentwert einer vollständigen Messung; wird von finishSegments gesetzt und von countSegments
+	 * an der Endgrenze erreicht.
+	 */
+	protected static final int SEGMENTE_GESAMT = SEGMENT_STUFEN * SEGMENTE_PRO_STUFE;
+	/**
+	 * Wert, mit dem der GL-Renderer die Segmentanzeige leert.
+	 */
+	protected static final int SEGMENTE_LEER = -1;
 
 	// R.strings ids
 	protected int ResID_1 = R.string.tx_dd_messung_id_error;
@@ -111,36 +132,42 @@
 	}
 
 	/**
-	 * SEGMENTE zählen - die Erweiterung der Basisklasse von Beschleunigen
-	 */
-
+	 * SEGMENTE zählen - Fortschritt der Messung für GL-Renderer und HUD.
+	 * 
+	 * Beide Anzeigen folgen demselben Wert: dem in Messrichtung (von borderFirst nach borderLast)
+	 * zurückgelegten Anteil des Geschwindigkeitsbereichs. Das gilt für steigende wie für fallende
+	 * Messungen. Liegt die Geschwindigkeit vor der Start- oder hinter der Endgrenze, bleibt die
+	 * Anzeige auf 0 bzw. auf dem vollen Wert stehen.
+	 */
 	public void countSegments() {
-		// 14 Segmente Beschleunigung
-		status.getGlRenderer()
-		.setSegment((int) ((currentPkt.getKMH() - status.getBorderFirst()) / (Math.abs(status.getBorderFirst()
-				- status.getBorderLast()) / 7.0f)) * 2);
+		float kmh = currentPkt.getKMH();
+
+		// SEGMENTE_GESAMT Segmente, in Stufen zu je SEGMENTE_PRO_STUFE
+		status.getGlRenderer().setSegment(getSegment(kmh));
 
 		// HUDManager Ausgabe
-		float pc = Math.abs(currentPkt.getKMH() - status.getBorderFirst())
-				/ Math.abs(status.getBorderFirst() - status.getBorderLast());
-
-		// pc is the covered share of the speed range. With borderFirst 0, borderLast 100 and 50
-		// km/h, pc is 0.5 and the segment is (int)(50 / 14.29) * 2 = 6, rising to 14 at the upper
-		// border.
+		// With borderFirst 0, borderLast 100 and 50 km/h the progress is 0.5 and the segment is
+		// (int)(50 / 14.29) * 2 = 6. A run from 100 down to 0 at 50 km/h gives the same values, and
+		// 115 km/h in the first run gives SEGMENTE_GESAMT and 1.
 		HUDPaket.Builder b = new HUDPaket.Builder(true);
-		b.setProgress(pc);
+		b.setProgress(getFortschritt(kmh));
 		HUDManager.getInstance().sendIfCon(b.build());
 	}
 
 	// Bildschirm löschen
 	public void startSegments() {
-		// -1 clears the bar; finishSegments sets 14, the value countSegments reaches at the end
-		// border.
-		status.getGlRenderer().setSegment(-1);
+		// SEGMENTE_LEER clears the bar. The HUD is set back to 0 as well; otherwise it keeps the full
+		// bar that displayResult sent for the previous measurement until the first countSegments.
+		status.getGlRenderer().setSegment(SEGMENTE_LEER);
+
+		HUDPaket.Builder b = new HUDPaket.Builder(true);
+		b.setProgress(0f);
+		HUDManager.getInstance().sendIfCon(b.build());
 	}
 
 	public void finishSegments() {
-		status.getGlRenderer().setSegment(14);
+		// Same value getSegment returns once borderLast is reached.
+		status.getGlRenderer().setSegment(SEGMENTE_GESAMT);
 	}
 
 	/**
@@ -271,4 +298,64 @@
 	public int getID3(){
 		return ResID_3;
 	}
+
+	/**
+	 * Breite des Geschwindigkeitsbereichs zwischen den Grenzen, unabhängig von der Messrichtung.
+	 */
+	protected float getSpanne() {
+		float first = status.getBorderFirst();
+		float last = status.getBorderLast();
+		return Math.abs(first - last);
+	}
+
+	/**
+	 * In Messrichtung zurückgelegte Geschwindigkeitsdifferenz, begrenzt auf 0 bis getSpanne().
+	 * 
+	 * Bei steigender Messung (borderLast >= borderFirst) zählt kmh - borderFirst, bei fallender
+	 * borderFirst - kmh. Werte vor der Startgrenze ergeben 0, Werte hinter der Endgrenze die Spanne.
+	 */
+	protected float getZurueckgelegt(float kmh) {
+		float first = status.getBorderFirst();
+		float last = status.getBorderLast();
+		float gefahren = (last >= first) ? kmh - first : first - kmh;
+		float spanne = getSpanne();
+
+		// !(x > 0) fängt auch NaN ab.
+		if (!(gefahren > 0))
+			return 0;
+		if (gefahren > spanne)
+			return spanne;
+		return gefahren;
+	}
+
+	/**
+	 * Anteil des Geschwindigkeitsbereichs (0 bis 1), der bei kmh in Messrichtung zurückgelegt ist.
+	 * Sind beide Grenzen gleich, gibt es keinen Bereich; dann bleibt der Fortschritt 0, bis
+	 * displayResult die Messung abschliesst.
+	 */
+	protected float getFortschritt(float kmh) {
+		float spanne = getSpanne();
+		if (!(spanne > 0))
+			return 0;
+		return getZurueckgelegt(kmh) / spanne;
+	}
+
+	/**
+	 * Segmentwert für den GL-Renderer bei kmh: abgeschlossene Stufen mal SEGMENTE_PRO_STUFE, von 0 bis
+	 * SEGMENTE_GESAMT. An oder hinter der Endgrenze wird direkt SEGMENTE_GESAMT geliefert, damit die
+	 * Float-Division dort nicht eine Stufe zu wenig ergibt. Sind beide Grenzen gleich, bleibt der Wert
+	 * 0, bis finishSegments die Anzeige füllt.
+	 */
+	protected int getSegment(float kmh) {
+		float spanne = getSpanne();
+		if (!(spanne > 0))
+			return 0;
+
+		float gefahren = getZurueckgelegt(kmh);
+		if (gefahren >= spanne)
+			return SEGMENTE_GESAMT;
+
+		int stufe = (int) (gefahren / (spanne / (float) SEGMENT_STUFEN));
+		return Math.min(stufe, SEGMENT_STUFEN) * SEGMENTE_PRO_STUFE;
+	}
 }
